The card-authorisation model is passed between screens as a parcel whose fields carry no keys. If the parcel does not match the reader's layout, because the write and read lists have drifted apart or a foreign or truncated parcel arrives, values land silently in the wrong fields. The authorisation form would then show a wrong name or bank. Unmarshalling should fail loudly, with a message that says what went wrong.

Today the Parcel constructor calls in.readString() twelve times in a fixed order, and writeToParcel calls dest.writeString twelve times in what is meant to be the same order. Nothing checks that the two agree. Suppose someone adds a write in the middle of writeToParcel and forgets the matching read. Every later field then shifts by one, and the last string is quietly left unread. The form ends up showing, say, the state under "City :" and the city under "Zip Code :", and no error is raised. The same happens if a parcel from some other layout reaches CREATOR. The class comment already warns that this is the failure mode, but nothing in the code catches it.

I want the mismatch to surface as an exception at the moment of unmarshalling, with a message that names this class and says which check failed. I plan two guards around the string block. The first is an int written before Name that carries the number of fields the writer emits. The reader compares it against the same constant and throws if it differs. The second is a fixed end-marker int written after IsCCAuthorized. The reader expects to find it right after its last readString. The leading count alone would not catch in-file drift, because both sides read the same constant. The trailer is what catches a read list that is longer or shorter than the write list, since the reader then hits either string data or the end of the parcel where it expects the marker.

For the exception type I use android.os.BadParcelableException. It lives in the package the file already imports from, takes a String message, and is what the framework itself raises for unreadable parcelables. That is clearer than a generic IllegalStateException. It needs one new import.

Take a normal round trip as an example. writeToParcel writes 12, then the twelve strings, then the marker. The constructor reads 12, reads the twelve strings, and finds the marker, so every field comes back as today, with nulls still carried as nulls. Now take a parcel in which one extra writeString has crept in before City. Today the constructor fills City with the inserted value, shifts every later field by one, and never reads IsCCAuthorized's real value. With the guards, the twelfth readString consumes the second-to-last written string, and the following readInt sees the start of the final string instead of the marker. The result is a BadParcelableException saying that writeToParcel and the constructor disagree. A parcel whose leading int is anything other than 12 is rejected before any field is touched.

The comment inside writeToParcel that says writing starts with Name becomes false, so I correct it. The no-argument constructor, the getters and setters and describeContents stay as they are, so the billing screen and the authorisation form keep working unchanged. A test should round-trip a filled instance and an empty one through a Parcel and compare every field. It should also hand-build a parcel with a wrong leading count, and another with a missing or extra string, and assert that CREATOR throws BadParcelableException in both cases.

@@ -7,6 +7,7 @@
  */
 package org.dalveren.rentanywhere.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -149,8 +150,24 @@
     public CCAuthHtmlPdfModel() {
     }
 
+    /**
+     * Written before the fields so the reader can tell whether the parcel holds this layout.
+     */
+    private static final int FIELD_COUNT = 12;
+
+    /**
+     * Written after the last field; finding anything else there means the reads and the writes
+     * have drifted out of step.
+     */
+    private static final int PARCEL_END_MARKER = 0x7FCCA001;
+
     public CCAuthHtmlPdfModel(Parcel in) {
-        // Same order as writeToParcel.
+        int fieldCount = in.readInt();
+        if (fieldCount != FIELD_COUNT) {
+            throw new BadParcelableException("CCAuthHtmlPdfModel parcel declares " + fieldCount
+                    + " fields but " + FIELD_COUNT + " are expected");
+        }
+        // Same order as writeToParcel, after the field count.
         Name = in.readString();
         // writeString and readString carry null through the parcel, so an unset field comes back
         // null rather than empty.
@@ -165,6 +182,11 @@
         CustCardID = in.readString();
         IsNameMatched = in.readString();
         IsCCAuthorized = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("CCAuthHtmlPdfModel parcel does not end after "
+                    + "IsCCAuthorized; writeToParcel and the Parcel constructor disagree on the fields");
+        }
     }
 
     @Override
@@ -175,8 +197,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing starts with Name; each later write must line up with the matching read in the
-        // Parcel constructor.
+        // Writing starts with the field count, then Name; each later write must line up with the
+        // matching read in the Parcel constructor, and the end marker closes the parcel.
+        dest.writeInt(FIELD_COUNT);
         dest.writeString(Name);
         dest.writeString(BillingAddress);
         dest.writeString(CardIssueBank);
@@ -189,5 +212,6 @@
         dest.writeString(CustCardID);
         dest.writeString(IsNameMatched);
         dest.writeString(IsCCAuthorized);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
